Each Facebook ad slot in the coupon list should keep its own ad. Today the ad depends on how many slots have been bound so far, so scrolling away and back can swap the ad in a slot the user has already seen. A recycled row whose preloaded ad is missing also goes on showing whatever ad it held before. A slot should show the same one of the three preloaded ads every time it is bound, with the current order from the top of the list kept, and it should be empty when that ad is not available.

The Facebook branch of onBindViewHolder picks its ad from adPosition % 3 and then advances adPosition. That field starts at 1 and belongs to the adapter, so it counts binds, not slots. RecyclerView binds a row whenever it needs one, including when the user scrolls back to a row whose holder has been reused. The counter therefore measures scrolling history, and the position argument, which does identify the slot, is ignored in that branch.

Take a list with Facebook slots at positions 3 and 7. Binding position 3 finds adPosition at 1, calls bindAd2 and leaves 2 behind. Binding position 7 then finds 2, calls bindAd3 and leaves 3. If the user scrolls up and position 3 is bound again, 3 % 3 is 0 and bindAd1 runs. The same place in the list has gone from the second preloaded ad to the first without any change in the data.

The second half of the problem sits in the holder. Each of bindAd1, bindAd2 and bindAd3 calls removeAllViews only inside its null check. When the ad it wants is null, the method does nothing, and a reused holder keeps the view from its previous slot. Suppose a holder last showed NATIVE_FanTwo and is now bound for the slot that should show NATIVE_FanThree, which is null: the row still displays the second ad. Fixing only the choice of ad would leave this hole, because the slot would be assigned one ad and display another.

What I want is a choice that depends only on the contents of the list. AdClass.FacebookAd is a shared marker with no number of its own, but the order of the markers in dataList is enough. Counting the markers above a position gives 0 for the first slot, 1 for the second, and so on. That number is the same on every bind for as long as the list stays the same, which is precisely the property the counter lacks.

I consider remembering a choice per position in a map, filled on first bind. It would stop the swapping, but the assignment would still depend on which slot happened to be bound first, and the map would have to be cleared whenever the data is replaced. Dividing the position by a fixed spacing is cheaper than counting, yet it ties binding to the insertion rule, so a later change to the ad spacing would quietly break the rotation. Counting costs a short walk over the elements above the slot, once per ad bind, which is acceptable for a list of coupons.

The order from the top should not move. When slots are bound in order on a fresh adapter, the first shows the second preloaded ad, the next the third, and the next the first. Since the new index starts at 0 and the counter starts at 1, the branches have to be mapped accordingly: index 0 goes to bindAd2, 1 to bindAd3 and 2 to bindAd1. With the same example, position 3 has no slot above it and gives bindAd2, position 7 has one and gives bindAd3, and returning to position 3 gives bindAd2 again.

For the holder I keep the three bind methods under their names and let them share one private method that clears the container first and then renders the ad if there is one. Moving the clear in three separate copies would also work, but the rule that a slot never keeps an older view is easier to uphold in a single place. The shared method takes a nullable NativeAd, so that type needs an import next to NativeAdView. Layout parameters stay as they are: full width and wrapped height.

There is a trade-off to accept. If NATIVE_FanTwo never loads, the first slot stays empty however often it is rebound, whereas the counter could eventually land on a loaded ad. Falling back to another ad would make the slot change its content once its own ad arrives, which is the very behaviour I am removing. An empty container is the honest result. A slot bound before its ad loads still needs another bind to fill, as it does today.

The activity calls addData on the same adapter repeatedly, for example with a sort order. The counter carries on across such calls, so the ads can probably shift on every refresh. With the index taken from the list, the first slot gets the second ad after each rebuild too, wherever the slot ends up.

A test should bind slots out of order and repeatedly, and check that each position always reaches the same ad, with the first three slots giving second, third and first. It should also reuse a holder that has shown one ad for a slot whose ad is null, and check that flNativeAd has no children. The comments that describe rotation in bind order or refer to adPosition become false, so they need to change along with the code.

@@ -5,8 +5,8 @@
  * untyped list. getItemViewType inspects each element to pick one of five layouts,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it, forwarding
  * favorite, share and deal clicks to the CouponView. Favorite state lives in the shared
- * Constants.FAV_COUPON collection, and Facebook slots rotate through three preloaded ads in bind
- * order.
+ * Constants.FAV_COUPON collection, and each Facebook slot shows one of three preloaded ads, chosen
+ * by its order among the Facebook slots.
  */
 package com.vallalor.goubba.ui.deals.adapter
 
@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdView
 import com.vallalor.goubba.R
 import com.vallalor.goubba.application.AppController
@@ -66,11 +67,6 @@
     private var isGridVIewShow = false
     private val sessionManager: SessionManager
     /**
-     * Advanced on every Facebook slot bind; starting at 1 means the first bound slot shows the
-     * second preloaded ad (1 % 3 = 1), then the third, then the first.
-     */
-    private var adPosition = 1
-    /**
      * Last ad payload passed to addData; its brand fields are copied into each inserted Quadruple.
      */
     private var adToShow: CustomNative.Data? = null
@@ -327,15 +323,14 @@
         }
         else if (holder is FacebookAdViewHolderGrid) {
 
-            // The ad shown depends on how many Facebook slots have been bound so far, not on
-            // position, so a slot rebound after scrolling may show a different ad.
-            when (adPosition % 3) {
-
-                0 -> holder.bindAd1()
-                1 -> holder.bindAd2()
-                2 -> holder.bindAd3()
-            }
-            adPosition++
+            // The ad follows from the slot's order among the Facebook slots, so a slot rebound
+            // after scrolling shows the same ad. The first slot takes the second preloaded ad,
+            // the next one the third, and the next one the first.
+            when (facebookSlotIndex(position) % 3) {
+                0 -> holder.bindAd2()
+                1 -> holder.bindAd3()
+                2 -> holder.bindAd1()
+            }
         }
         else if(holder is CustomAdViewHolder){
             // The cast is unchecked; it holds because getItemViewType returns 3 or 4 only for
@@ -374,6 +369,14 @@
 
     private fun onItemFavoriteRemove(viewHolder: ViewHolderGrid) {
         viewHolder.binding.ivFav.setImageResource(R.drawable.ic_fav)
+    }
+
+    /**
+     * Number of Facebook slots above position in display order, so the first slot gives 0. It
+     * depends only on dataList, so it is the same on every bind until addData rebuilds the list.
+     */
+    private fun facebookSlotIndex(position: Int): Int {
+        return dataList.subList(0, position).count { it is AdClass.FacebookAd }
     }
 
     override fun getItemCount(): Int {
@@ -441,32 +444,29 @@
     }
     /**
      * Renders one of three shared preloaded Facebook native ads into flNativeAd; the adapter picks
-     * which one through adPosition.
+     * which one from the slot's order in the list.
      */
     class FacebookAdViewHolderGrid(private val binding: ListItemFanAdsBinding, private val contentType: ContentType) : RecyclerView.ViewHolder(binding.root) {
         fun bindAd1() {
-            val context = binding.root.context
-            // removeAllViews drops the view from a previous bind of this recycled holder before
-            // the new one is added; when the shared ad is null, the container is left as it was.
-            if(AdConstants.NATIVE_FanOne != null){
-                var adView = NativeAdView.render(context,AdConstants.NATIVE_FanOne)
-                binding.flNativeAd.removeAllViews()
-                binding.flNativeAd.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            }
+            showAd(AdConstants.NATIVE_FanOne)
         }
 
         fun bindAd2() {
-            if(AdConstants.NATIVE_FanTwo != null){
-                var adView = NativeAdView.render(binding.root.context, AdConstants.NATIVE_FanTwo)
-                binding.flNativeAd.removeAllViews()
-                binding.flNativeAd.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            }
+            showAd(AdConstants.NATIVE_FanTwo)
         }
 
         fun bindAd3() {
-            if(AdConstants.NATIVE_FanThree != null){
-                var adView = NativeAdView.render(binding.root.context, AdConstants.NATIVE_FanThree)
-                binding.flNativeAd.removeAllViews()
+            showAd(AdConstants.NATIVE_FanThree)
+        }
+
+        /**
+         * Clears the container even when the ad is null, so a recycled holder never keeps the ad
+         * of the slot it showed before.
+         */
+        private fun showAd(nativeAd: NativeAd?) {
+            binding.flNativeAd.removeAllViews()
+            if(nativeAd != null){
+                val adView = NativeAdView.render(binding.root.context, nativeAd)
                 binding.flNativeAd.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         }
